Read posts are always dimmed in the post list: light tan card, grey title and description. Some users would rather keep every row at full contrast and tell read posts apart by the read icon alone. There is no way to choose this today.

Add a preference under the key "DIM_READ_POSTS". When it holds "false", read rows keep the unread look, both when a row is bound and when the read icon is tapped. When it is unset or holds anything else, rows look exactly as they do now.

The palette is also painted in three separate places, and they should not drift apart.

Today the holder paints the read state in three places. applyReadState has an if/else that picks one of two looks. The read look is a tan_light card and image background, the rounded_bottom_corner_light drawable, and grey_medium title and description text. The unread look is a tan background, the plain rounded_bottom_corner drawable, and brown_bright text. The click listener on the read icon repeats the same five calls twice: once in the branch where the post has just become read, and once in the branch where it has just become unread. The doc comment on applyReadState admits this, saying that changing a color means editing both places. None of these places can skip the dimming. A read post always gets the light palette.

So the missing piece is a choice about how read rows look. The file already keeps small user-facing state in string preferences: bindBanner reads and writes "LAST_TOP_BANNER_TEXT" through AppUtils.getPreferenceString and AppUtils.setPreferenceString. Following that pattern, I add a string preference under "DIM_READ_POSTS". I expose the key as a package-visible constant on the holder, so a settings screen in the same package can write it without retyping the literal. The key is the only name a user or another part of the program has to know.

One option would be to add the preference check inside each of the three existing palette blocks. That would make the duplication worse, because every block would then carry both the palette and the preference test. Instead I move the five painting calls into one private method, paintReadPalette(boolean isRead). applyReadState calls it with isRead, the read branch of the listener calls it with true, and the unread branch calls it with false. The preference is tested once inside that method.

paintReadPalette combines the two inputs into one flag: a row is dimmed only when isRead is true and dimming is enabled. It then picks three resources from that flag. The background is tan_light or tan, the corner is rounded_bottom_corner_light or rounded_bottom_corner, and the text color is grey_medium or brown_bright. It applies them with the same ContextCompat calls the old blocks used, taking the context from cardView as they did. An unread post always gets the unread palette whatever the preference holds, so the option can only brighten read rows, never dim unread ones.

The preference test sits in a small static helper. It returns false only when the stored value equals "false" ignoring case, and it passes "true" as the default to getPreferenceString. This is deliberately lenient. A missing key, an empty string or an unexpected value all keep today's dimmed look, so nobody who has not touched the setting sees any change. Only an explicit "false" turns dimming off.

Two examples. A read post with no preference stored: today it gets tan_light, rounded_bottom_corner_light and grey_medium. With the new code the helper returns true, so dimmed is true and the resources are exactly the same. The same read post with "DIM_READ_POSTS" set to "false" (or "FALSE"): today it would still be light and grey. With the new code dimmed is false, so it gets tan, rounded_bottom_corner and brown_bright, the same as an unread row. The read icon from AppUtils.getReadIcon still differs, because that call stays as it is.

Inside the click listener the flow around the painting is unchanged. The flag is flipped first. PostManager.setPostRead or setPostUnread persists it. Under the "unread" filter a newly read post is still removed from the adapter, and the same happens under the "recentlyread" filter for a post that becomes unread, followed by updateEmptyState. Only the else branches, which used to recolor the row inline, now call the shared method. The toast, the Timber line and the icon swap after the branches stay as they are. The comment saying the post is "removed rather than recolored" also stays true.

The listener is an anonymous inner class. It can call the private outer method directly, just as it already reaches cardView, roundedCorner, titleView and descriptionView. The old code wrote PostViewHolder.this.imageView explicitly, because the listener has a local variable named imageView that shadows the field. Inside paintReadPalette I use this.imageView, which refers to the holder's post image and not the tapped icon, so that shadowing problem goes away.

The comments need to match. The doc comment on applyReadState currently says the click handler repeats the palette code. That becomes false, so I rewrite it to say both paths paint through the shared method. The class-level comment describes what the holder binds, and I add a sentence saying that read colors follow the dimming preference. The new constant and the new helpers each get a short doc comment in the same style as the rest of the file.

An edge case is changing the preference while the list is on screen. Rows that are already bound keep the palette they were painted with until the adapter rebinds them, or until the user taps their read icon, since each tap repaints through the same method and reads the preference fresh. I think that is acceptable. A settings screen would normally leave the list and come back, and the adapter would rebind then. The holder has no hook to force a refresh itself, and adding one would go beyond this option.

The preference is read on every bind and every tap instead of being stored in a field. The banner code already reads its preference on every bind where visible is true, so this matches existing practice, and it avoids a holder that was created before the setting changed keeping a stale value. A field cached at construction would be faster to read, but recycled holders live for a long time, so caching would make the rows out of step with the setting.

Nothing that callers see changes. The adapter still calls setPostKey, applyFavoriteState, applyReadState and applyOfflineState with the same arguments, and applyReadState keeps its signature and package visibility. The stored read state, the tags that carry the PostKey, and the PostManager calls are untouched. The new key is a fresh preference that nothing else writes today, so no saved data has to move.

A test should bind a read post with no preference stored and check that the card background is tan_light and the title color is grey_medium, which pins down the default. It should then set the preference to "false" and to "False", bind again, and expect tan and brown_bright. A value such as "no" should still give the dimmed palette. Finally, it should tap the read icon of an unread post with dimming disabled, under a filter other than "unread", and check that the row keeps the unread palette while the icon changes and the read toast appears.

The change stays within this holder's job of painting one row. It touches the class comment, the field area, applyReadState, the two recoloring branches in the listener, and a new pair of private helpers placed before bindBanner. Every one of these places serves the single read-dimming option.

@@ -6,7 +6,9 @@
  * click, the listener walks up to the RecyclerView and asks its PostsAdapter for the post with
  * that key. It then flips the flag and persists it through PostManager. When the active
  * MainActivity filter would now exclude the post, it removes the post from the adapter and asks
- * the activity to update its empty state.
+ * the activity to update its empty state. Read rows are dimmed unless the DIM_READ_POSTS
+ * preference holds "false"; in that case they keep the unread palette and only the read icon
+ * marks them.
  */
 package com.belmetix.feed;
 
@@ -53,6 +55,11 @@
     private final RelativeLayout bannerLayout;
     private final TextView bannerText;
     private String bannerValue;
+    /**
+     * Preference that decides whether read posts are dimmed. Any value other than "false",
+     * ignoring case, keeps the dimmed read palette, which is also the default.
+     */
+    static final String DIM_READ_POSTS_KEY = "DIM_READ_POSTS";
     /**
      * This key stays in place until setPostKey is called. The state binders copy whichever key is
      * current at bind time into their icon tags.
@@ -92,25 +99,12 @@
     }
 
     /**
-     * Paints the read palette (light tan, grey text) or the unread palette (tan, bright brown
-     * text) and wires the read toggle. The click handler repeats the same palette code, so
-     * changing a color requires editing both places to keep the row consistent.
+     * Paints the row in the read or unread palette and wires the read toggle. Both this method
+     * and the click handler paint through paintReadPalette, so the colors live in one place.
      */
     void applyReadState(boolean isRead) {
         int markUnReadIconType = AppUtils.getReadIcon(isRead);
-        if (isRead) {
-            this.cardView.setCardBackgroundColor(ContextCompat.getColor(this.cardView.getContext(), R.color.tan_light));
-            this.imageView.setBackgroundColor(ContextCompat.getColor(this.cardView.getContext(), R.color.tan_light));
-            this.roundedCorner.setImageDrawable(ContextCompat.getDrawable(this.cardView.getContext(), R.drawable.rounded_bottom_corner_light));
-            this.titleView.setTextColor(ContextCompat.getColor(this.cardView.getContext(), R.color.grey_medium));
-            this.descriptionView.setTextColor(ContextCompat.getColor(this.cardView.getContext(), R.color.grey_medium));
-        } else {
-            this.cardView.setCardBackgroundColor(ContextCompat.getColor(this.cardView.getContext(), R.color.tan));
-            this.imageView.setBackgroundColor(ContextCompat.getColor(this.cardView.getContext(), R.color.tan));
-            this.roundedCorner.setImageDrawable(ContextCompat.getDrawable(this.cardView.getContext(), R.drawable.rounded_bottom_corner));
-            this.titleView.setTextColor(ContextCompat.getColor(this.cardView.getContext(), R.color.brown_bright));
-            this.descriptionView.setTextColor(ContextCompat.getColor(this.cardView.getContext(), R.color.brown_bright));
-        }
+        paintReadPalette(isRead);
         this.unreadIcon.setImageDrawable(ContextCompat.getDrawable(unreadIcon.getContext(), markUnReadIconType));
         // The listener reads the key back from the tag at click time rather than capturing it. A
         // recycled holder that was rebound therefore acts on its newest post.
@@ -141,11 +135,7 @@
                             adapter.removePost(post);
                             frontActivity.updateEmptyState();
                         } else {
-                            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.tan_light));
-                            PostViewHolder.this.imageView.setBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.tan_light));
-                            roundedCorner.setImageDrawable(ContextCompat.getDrawable(cardView.getContext(), R.drawable.rounded_bottom_corner_light));
-                            titleView.setTextColor(ContextCompat.getColor(cardView.getContext(), R.color.grey_medium));
-                            descriptionView.setTextColor(ContextCompat.getColor(cardView.getContext(), R.color.grey_medium));
+                            paintReadPalette(true);
                         }
                     } else {
                         PostManager.setPostUnread(imageView.getContext(), frontActivity.analytics, post);
@@ -155,11 +145,7 @@
                             adapter.removePost(post);
                             frontActivity.updateEmptyState();
                         } else {
-                            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.tan));
-                            PostViewHolder.this.imageView.setBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.tan));
-                            roundedCorner.setImageDrawable(ContextCompat.getDrawable(cardView.getContext(), R.drawable.rounded_bottom_corner));
-                            titleView.setTextColor(ContextCompat.getColor(cardView.getContext(), R.color.brown_bright));
-                            descriptionView.setTextColor(ContextCompat.getColor(cardView.getContext(), R.color.brown_bright));
+                            paintReadPalette(false);
                         }
                     }
                     // The toast text and the icon follow the post's new state, and they are set
@@ -174,6 +160,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the read palette (light tan, grey text) or the unread palette (tan, bright brown
+     * text). A read post gets the read palette only while dimming is enabled; otherwise it keeps
+     * the unread palette. An unread post always gets the unread palette.
+     */
+    private void paintReadPalette(boolean isRead) {
+        Context context = this.cardView.getContext();
+        boolean dimmed = isRead && isDimReadPostsEnabled();
+        int backgroundColor = dimmed ? R.color.tan_light : R.color.tan;
+        int cornerDrawable = dimmed ? R.drawable.rounded_bottom_corner_light : R.drawable.rounded_bottom_corner;
+        int textColor = dimmed ? R.color.grey_medium : R.color.brown_bright;
+        this.cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        this.imageView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        this.roundedCorner.setImageDrawable(ContextCompat.getDrawable(context, cornerDrawable));
+        this.titleView.setTextColor(ContextCompat.getColor(context, textColor));
+        this.descriptionView.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
+     * Read posts are dimmed unless the preference holds "false", ignoring case, so a missing or
+     * unexpected value keeps the dimmed look. The value is read on every call so a changed
+     * setting applies at the next bind or tap.
+     */
+    private static boolean isDimReadPostsEnabled() {
+        return !"false".equalsIgnoreCase(AppUtils.getPreferenceString(DIM_READ_POSTS_KEY, "true"));
     }
 
     /**
